Tapping a row in the "my guard" list can open the wrong guard or crash. The tap handler remembers the position the row had when it was bound. If the list later moves or shrinks without that row being bound again, the tap reads a different item or indexes past the end of the list. A tap should always act on the item the row shows right now.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `layoutMyGuard` on every bind. That listener captures the `position` parameter. When a tap arrives, it passes the `CheckDoubleClick.isFastDoubleClick()` check and then calls `mList.get(position)` twice, once to compare `userId` with `HttpClient.getUid()` and once to read `guardId` for the ARouter route. The `position` value is fixed at bind time. RecyclerView does not rebind a holder just because items before it were inserted or removed through the granular notify calls; it only shifts the holder. So the captured index can drift away from the row the user actually sees.

Take three rows: A (own, guardId 10), B (another user's) and C (own, guardId 30), with C bound at position 2. Suppose A is removed and reported with an item-removed notification. C's holder slides to position 1, but its listener still holds 2. A tap on C then calls `mList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If instead an item were inserted at the top, the same tap would read B and silently do nothing, or read some other own row and open the purchase screen with that row's `guardId`. With the fix, the tap asks the holder for its current adapter position, gets 1, reads C and routes with guardId 30.

I could keep the listener in `onBindViewHolder` and swap `position` for `vh.getAdapterPosition()`. It is cleaner to attach the listener once in the `Vh` constructor, since `Vh` is an inner class and already reaches `mList`. The listener then looks up its row at tap time through `getAdapterPosition()`, and onBind no longer allocates a listener per bind. I use `getAdapterPosition()` rather than the newer binding-position API because it exists on every RecyclerView version this module is likely to build against.

There are two edge cases. First, between a data-set change and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Second, the list can in principle be shorter than the reported position. In both cases the tap is simply ignored, which matches how taps on other users' rows already behave. The item is read once into a local `GuardUserVO` so that the ownership check and the `guardId` come from the same element. Everything else stays as it is: the fast-double-click check still runs first, the route is still "/KlcMoney/GuardOpenActivity", the extra key is still "userId" carrying `guardId`, and rows of other users still do nothing. The visibility logic for `ivGuardContinue` in onBind is untouched. The comment about the extra key moves along with the call, because the target screen still reads that key.

A test should bind three rows, remove the first with an item-removed notification, and tap the former last row. It should confirm that no exception occurs and that the route carries that row's own `guardId`. A second case should notify a full data-set change and tap before layout, confirming that nothing is navigated.

@@ -48,23 +48,6 @@
         } else {
             vh.binding.ivGuardContinue.setVisibility(View.GONE);
         }
-
-        vh.binding.layoutMyGuard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A second tap arriving too soon after the first is dropped, so the route is not
-                // pushed twice.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                if (mList.get(position).userId == HttpClient.getUid()) {
-                    // The row's guardId travels under the extra key "userId", which is the key the
-                    // target screen must read; rows of other users fall through and the tap does
-                    // nothing.
-                    ARouter.getInstance().build("/KlcMoney/GuardOpenActivity").withLong("userId", mList.get(position).guardId).navigation();
-                }
-            }
-        });
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -73,6 +56,30 @@
         public Vh(ItemMyGuardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once per holder and looks up its row at tap time, so a row
+            // that moved, or a list that shrank since the last bind, never opens the wrong guard
+            // or reads past the end of mList.
+            binding.layoutMyGuard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap arriving too soon after the first is dropped, so the route is not
+                    // pushed twice.
+                    if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                        return;
+                    }
+                    GuardUserVO bean = mList.get(pos);
+                    if (bean.userId == HttpClient.getUid()) {
+                        // The row's guardId travels under the extra key "userId", which is the key the
+                        // target screen must read; rows of other users fall through and the tap does
+                        // nothing.
+                        ARouter.getInstance().build("/KlcMoney/GuardOpenActivity").withLong("userId", bean.guardId).navigation();
+                    }
+                }
+            });
         }
     }
 }
